The drawer tests check each user type's main activity against that type's own menu asset, but nothing checks that the three menu assets actually differ from each other. If two assets held the same groups, a main activity that loaded another user type's menu would still pass. A blank ParentName in an asset would also go unnoticed, because it compares equal to the equally blank drawer row. The suite should show that the DigiCash, corporate and commercial fleet menus are really distinct, and that every group in them has a name.

Today each of the three user-type tests logs in with that type's card and hands the resulting activity to assertHomeWithDrawer together with an asset name. The helper waits for HomeScreenMenuFragment to sit in R.id.content_frame. It reads the ParentName of every group from the ExpandableListView's adapter. It then opens the asset through main.getAssets(), parses its "Menu" array and collects the ParentName values. Finally it asserts that there are ten of them and that the list equals the drawer's list in order.

That comparison is only as strong as the difference between the assets. Suppose MainActivityCorporate picked up "commercialFleet.json" by mistake, and the two files happened to list the same ten groups in the same order. The corporate test would compare the fleet menu against the fleet menu and pass. The per-test check cannot catch a crossed-over menu unless the menus differ. Nothing in the suite states that they do. The existing guard of ten groups protects against an empty or truncated parse, but it says nothing about how the files relate to each other.

A second, smaller gap sits in the same parsing loop. A group whose ParentName is an empty string or only spaces is added to the expected list as it is. The adapter would show the same blank value, so the equality holds and the drawer ends up with an unlabelled row that no assertion flags.

To cover both, I first pull the asset parsing out of assertHomeWithDrawer into a private static helper, menuGroups(Activity, String). It returns the ParentName values in file order. It keeps the same try-with-resources block, the same Scanner with the "\\A" delimiter, and the same comment that explains it. assertHomeWithDrawer then builds its expected list with one call. The assertEquals(10, expected.size()) check and the ordered comparison against the drawer groups stay exactly where they are, so the existing tests lose nothing. Inside the helper's loop I add an assertFalse that the trimmed name is not empty. The message names the asset and the index, so a failure points straight at the bad entry.

The new test, userTypesHaveDistinctMenus, reads all three assets through that helper. For each one it asserts ten groups, with the asset name as the message, and then asserts that every pair of lists is not equal. I compare whole lists with assertNotEquals rather than comparing sets. A list comparison treats two menus as different even when they share every group name but order them differently. Since assertHomeWithDrawer compares in order, ordering is part of what tells one drawer from another. A set-based check would be stricter than the property the other tests rely on, and could fail on menus that legitimately share all of their groups in a different order.

The new test needs something to open assets with. The file already builds SplashActivity with Robolectric.buildActivity(...).setup().get() in launcherOpensLoginScreen, so I use the same call. It avoids a full login and needs no new test dependency for an application context. Its getAssets() serves the same packaged assets that the main activities read. setUp still starts the stub server through TestApp.server(), which the splash probably expects to be running anyway. I do not call TestApp.startNext, because the test never needs to leave the splash screen.

For the pairwise loop I keep the asset names in an array indexed alongside the list of menus. The failure message can then say which two files collided, for example "corporate.json and commercialFleet.json have the same drawer groups". The inner loop starts at i + 1, so each of the three pairs is checked once and no list is compared with itself. That index condition matters: starting at i would make every run fail trivially.

Two examples. If the fleet asset were a copy of the corporate one, today the corporate and fleet tests would both pass. With the change, the per-user tests still pass, but userTypesHaveDistinctMenus fails at i = 1, j = 2 and names both files. If digicash.json had an entry with ParentName " " at index 3, today the drawer would show that blank group and the DigiCash test would pass because both sides hold " ". With the change, the helper fails with "digicash.json has a blank ParentName at index 3". It fails both in the DigiCash drawer test and in the new test.

Two more imports are needed, the static assertFalse and assertNotEquals from org.junit.Assert. Both sit in JUnit 4 alongside the assertEquals and assertTrue the file already uses. InputStream, Scanner, JSONArray and JSONObject stay imported, because the helper still uses them. The class javadoc says only that the launcher reaches login and that each main activity opens on home with its drawer, so I extend it to mention that the user types' menus differ.

The test itself has to pin down three things. Each asset still parses to exactly ten named groups. No two of the three ordered group lists are equal. The drawer comparisons in the three login tests keep running against the parsed asset in the same way. The names of the public test methods stay as they are, and no check is loosened. The only new failures possible are a blank group name or two identical menus, and both are cases the drawer tests were meant to rule out.

@@ -25,9 +25,14 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The launcher reaches the login screen; each user type's main activity opens on home with its drawer. */
+/**
+ * The launcher reaches the login screen; each user type's main activity opens on home with its drawer,
+ * and the user types' drawer menus differ from one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitiesTest {
 
@@ -66,6 +71,26 @@
         assertHomeWithDrawer(main, MainActivityCommercialFleet.class, "commercialFleet.json");
     }
 
+    @Test
+    public void userTypesHaveDistinctMenus() throws Exception {
+        // Each drawer test compares against its own asset, so two identical assets would let a
+        // main activity that loads another user type's menu pass unnoticed.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] assets = {"digicash.json", "corporate.json", "commercialFleet.json"};
+        List<List<String>> menus = new ArrayList<>();
+        for (String asset : assets) {
+            List<String> groups = menuGroups(splash, asset);
+            assertEquals(asset, 10, groups.size());
+            menus.add(groups);
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            for (int j = i + 1; j < menus.size(); j++) {
+                assertNotEquals(assets[i] + " and " + assets[j] + " have the same drawer groups",
+                        menus.get(i), menus.get(j));
+            }
+        }
+    }
+
     private static void assertHomeWithDrawer(Activity main, Class<?> type, String asset) throws Exception {
         assertEquals(type, main.getClass());
         // The home fragment is attached asynchronously, so wait for it before reading the drawer.
@@ -76,16 +101,27 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             groups.add(((DigiCashMenuModel) adapter.getGroup(i)).getParentName());
         }
-        List<String> expected = new ArrayList<>();
-        try (InputStream in = main.getAssets().open(asset)) {
-            // The "\\A" delimiter makes Scanner return the whole stream as one token.
-            JSONArray menu = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("Menu");
-            for (int i = 0; i < menu.length(); i++) expected.add(menu.getJSONObject(i).getString("ParentName"));
-        }
+        List<String> expected = menuGroups(main, asset);
         // An empty or truncated parse would make the list comparison pass trivially; each menu
         // asset has ten groups.
         assertEquals(10, expected.size());
         // The drawer groups must equal the asset's ParentName values in the same order.
         assertEquals(expected, groups);
     }
+
+    /** Reads the ParentName of every group in a menu asset, in file order. */
+    private static List<String> menuGroups(Activity activity, String asset) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (InputStream in = activity.getAssets().open(asset)) {
+            // The "\\A" delimiter makes Scanner return the whole stream as one token.
+            JSONArray menu = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("Menu");
+            for (int i = 0; i < menu.length(); i++) {
+                String name = menu.getJSONObject(i).getString("ParentName");
+                // A blank group name would render as an empty drawer row.
+                assertFalse(asset + " has a blank ParentName at index " + i, name.trim().isEmpty());
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
